The dialer can only be opened on a chosen tab by the keypad (dial intent) or indirectly via a contact card. Launchers and shortcuts should be able to open the favourites, recents, contacts or settings tab directly, instead of landing on the pager's current page.

Today handleIntent reads the "action" extra and knows only two values. "newcontact" opens a new contact's card over the keypad page. "edit" opens a contact's card over the recents page. Apart from those, only an intent whose own action is Intent.ACTION_DIAL moves the pager, to PAGE_BUTTONS. Any other "action" value matches no branch, so the pager stays on whatever page it is on. Of the five tabs, only the keypad can be reached by itself from outside. Shortcut-style launches, such as the ones MakeShortcutActivity builds with an intent to this activity, have no way to ask for favourites, recents, contacts or settings.

I want to extend the same "action" extra with the plain tab names "favorites", "last", "contacts" and "settings". That keeps callers using a single convention instead of adding a second extra such as a page index. An index would also tie outside code to the order of the pager. Each new branch does what the ACTION_DIAL branch already does: it calls setCurrentItem with no animation. That call is already known to work before the pager has made its pages. Naming the pages needs constants for the three indices that are still bare numbers: PAGE_FAVORITES = 0, PAGE_CONTACTS = 2 and PAGE_SETTINGS = 4, placed next to the existing PAGE_LAST and PAGE_BUTTONS. The class comment lists the recognised actions, so it has to mention the new ones too.

The new checks come after "newcontact" and "edit" and before the ACTION_DIAL check, so the existing values behave exactly as before. An intent that carries both ACTION_DIAL and one of the new extras now opens the named tab. That combination is unlikely and follows the rule that the extra is read first. Unknown values still fall through as they do today. Like the other branches, this runs only for a fresh start or onNewIntent, never for a recreated activity. A test should start the activity with each new value and check the current item: "contacts" gives 2 and "settings" gives 4. It should also check that "edit" still lands on PAGE_LAST with its card shown.

For example, an intent with "action" = "contacts" currently matches no branch and the pager does not move. With the change, the pager switches to page 2 and the contacts button is marked selected. An intent with "action" = "last" currently leaves the pager alone. With the change, it opens page 1 without any card.

@@ -23,12 +23,15 @@
  * The dialer: five tabs in a pager, picked by swiping or by the bottom menu, with the current
  * tab's header above them. Started with action "newcontact" and "number", it opens the card of a
  * new contact over the keypad; with action "edit" and "lookupKey", that contact's card over the
- * recents.
+ * recents. With action "favorites", "last", "contacts" or "settings" it opens that tab alone.
  */
 public class DialerActivity extends AppCompatActivity {
 
+    private static final int PAGE_FAVORITES = 0;
     private static final int PAGE_LAST = 1;
+    private static final int PAGE_CONTACTS = 2;
     private static final int PAGE_BUTTONS = 3;
+    private static final int PAGE_SETTINGS = 4;
 
     /**
      * One pool for the lists of all tabs; their adapters use layout ids as view types.
@@ -90,6 +93,14 @@
             showOverlay(PAGE_BUTTONS, ContactFragment.newContactInstance(intent.getStringExtra("number"), R.string.buttons));
         } else if ("edit".equals(action)) {
             showOverlay(PAGE_LAST, ContactFragment.newInstance(intent.getStringExtra("lookupKey"), R.string.last));
+        } else if ("favorites".equals(action)) {
+            viewPager.setCurrentItem(PAGE_FAVORITES, false);
+        } else if ("last".equals(action)) {
+            viewPager.setCurrentItem(PAGE_LAST, false);
+        } else if ("contacts".equals(action)) {
+            viewPager.setCurrentItem(PAGE_CONTACTS, false);
+        } else if ("settings".equals(action)) {
+            viewPager.setCurrentItem(PAGE_SETTINGS, false);
         } else if (Intent.ACTION_DIAL.equals(intent.getAction())) {
             viewPager.setCurrentItem(PAGE_BUTTONS, false);
         }
